In the material list, expanding or collapsing one post's text changes what every other post shows. The expanded state is a single adapter-wide flag that flips on each tap, so after collapsing one post, every post bound afterwards comes up collapsed. A post that scrolls off and back shows whatever the last tap on any row left behind. Each post should remember its own state while the list is shown, and forget it when the whole list is replaced. The screen owner should also be able to choose whether untouched posts start expanded or collapsed.

Today the adapter keeps one boolean, isOpen, for the whole list. When a row is bound, showMaterialList uses it to choose between the measured full height and the cached collapsed height, and to pick the label and arrow on the toggle. Tapping the toggle calls toggle, which writes the row's new state into this.isOpen at once and then animates that row's height. The row's own height is read at click time, so the tapped row animates correctly. The write to the shared flag is the trouble, because every later bind of any row reads it.

Take two rows whose text needs more than the collapsed height. Row 0 measures 300 px, row 3 measures 320 px, and the collapsed height is 240 px. With isOpen starting at true, both bind expanded. The user taps row 0: toggle is called with 300 > 240, which is true, animates 300 to 240 and sets isOpen to false. Row 3 then scrolls into view and binds collapsed at 240 with the "open" label, although nobody touched it. If the user expands row 3, isOpen becomes true, and row 0 rebinds expanded at 300 when it scrolls back, undoing what the user chose there. In short, rows show the most recent tap anywhere in the list rather than their own history.

The class already declares a SparseArray<Integer> called mTextStateList that nothing fills. It is declared without an initialiser, so it is null. Its shape fits the need: an int key per row and a small integer state. I will initialise it at the declaration and key it by the row's layout position, with two private constants, STATE_OPEN and STATE_CLOSE, as values. A row that is absent from the array has never been toggled.

That gives isOpen a clearer job. Instead of being both the state of every row and the last thing toggled, it becomes the starting state for rows with no entry. toggle stops writing to it. A new public setter, setDefaultOpen, lets the screen choose that starting state. Because the choice should apply to the whole list at once, the setter clears the stored states and calls notifyDataSetChanged, so already-bound rows rebind and follow it. That setter name is the only new name callers need. Constructing the adapter with a layout and an empty list works as before, and the default stays expanded because isOpen keeps its initial value of true.

A small private helper, isRowOpen(position), reads the array and falls back to isOpen when there is no entry. The binding code and the click handler both use it, so the rule for "is this row expanded" lives in one place. In showMaterialList I read helper.getLayoutPosition() once and compute rowOpen. That value replaces isOpen in the ternary that sets mLayoutParams.height and in the branch that picks the toggle label and arrow. The structure stays the same: without a toggle the text gets the full height, and with one the state picks full or collapsed.

I considered storing the state on the item itself, since each row is a MultipleItemEntity with fields. That would survive position shifts better. But this file only reads fields with getField, and I do not want to assume a setter or a key that the entity may not support. I also considered keeping the old height comparison in the click handler and only storing the result. Once a stored state exists, though, the height reading duplicates it, and mid-animation it sits at an arbitrary value between the two heights. Reading the stored state keeps bind and click consistent.

For the click, I read the position again inside the listener, not the one captured at bind time. Rows can move through inserts or removals without being rebound, and the listener should record the state under where the row is now. If the holder no longer has a position, the value is negative and the click does nothing. That avoids writing a state under a bogus key while a row is being removed.

toggle gains a leading position parameter. Where it used to assign false or true to this.isOpen, it now puts STATE_CLOSE or STATE_OPEN under that position. Its isOpen parameter still means the row's state before the tap, so the animation direction and the finalIsOpen capture for the end listener are unchanged. The 500 ms duration, the per-frame requestLayout on the RecyclerView and the label swap at the end all stay as they are. toggle is private, so the signature change reaches nothing outside this class.

Positions only mean something for the current data. When the screen replaces the whole list, position 0 belongs to a different post, and a stale STATE_CLOSE there would collapse a post the user never saw. I therefore override setNewData to clear the array before delegating to the base class. Appending more data keeps existing positions valid, so I leave that path alone. Removing a single item would shift later rows by one and the states would drift. I accept that for now because the list looks feed-like and is probably refreshed as a whole, but a test should pin down what happens.

Layout position includes any header views the base adapter adds. Keys therefore carry that offset, which is harmless as long as the header count stays fixed while states are stored. That is probably true for this screen, but it is worth checking if headers are ever added dynamically.

Several comments describe the shared flag and must change so they no longer lie. The class header says the height and label come from the adapter-wide isOpen flag and that toggle flips it. The field comment on isOpen says toggle flips it. The comment above the ternary says isOpen picks the height. The comment above the click listener talks about the shared state. The javadoc on toggle says the field is set at once. Each will describe the per-row state and the default instead. The comment about finalIsOpen stays accurate because the parameter is still not flipped.

Redoing the example under the new code: row 0 is tapped and gets STATE_CLOSE at its position, then animates 300 to 240. Row 3 binds with no entry, so isRowOpen falls back to true, and it shows 320 px with the "close" label. Expanding row 3 later stores STATE_OPEN under 3 and leaves row 0's entry alone, so row 0 still rebinds at 240. If the screen calls setDefaultOpen(false), both entries are cleared, and after the rebind row 0 shows 240 and row 3 shows 240, both labelled "open".

A test should bind several long rows, toggle one, rebind all of them, and check that only the toggled row's height and label changed. It should check that a second tap on the same row restores the full height and stores STATE_OPEN. It should check that setNewData clears the stored states so the new list starts from the default. It should check that setDefaultOpen(false) binds untouched long rows at the collapsed height with the "open" label, and that rows shorter than the collapsed height still hide the toggle whatever the state.

@@ -3,8 +3,9 @@
  * collapse toggle, and a nine-grid of images plus an optional extra entry. convert hands every row
  * to showMaterialList. That method builds the grid list and compares the text's full height with a
  * collapsed height that is measured once and cached. It then sets the text height and toggle label
- * from the adapter-wide isOpen flag. Tapping the toggle calls toggle, which animates the text
- * height between the two values, flips isOpen and swaps the label when the animation ends.
+ * from the row's own state, remembered by position, or from the isOpen default for rows never
+ * toggled. Tapping the toggle calls toggle, which animates the text height between the two values,
+ * records the row's new state and swaps the label when the animation ends.
  */
 package com.qualeza.latte.ec.good;
 
@@ -46,7 +47,14 @@
      */
     private int mMaxlines = 4;
 
-    private SparseArray<Integer> mTextStateList;
+    /**
+     * Expanded or collapsed state of each row the user has toggled, keyed by the row's layout
+     * position. Rows missing from it follow isOpen.
+     */
+    private SparseArray<Integer> mTextStateList = new SparseArray<>();
+
+    private static final int STATE_OPEN = 1;
+    private static final int STATE_CLOSE = 2;
 
     /**
      * Sentinel meaning the collapsed height is not measured yet; a measured height is never
@@ -62,12 +70,33 @@
     private Drawable openDrawable = null;
 
     /**
-     * One flag for the whole adapter; it is read when any row is bound and flipped by toggle.
+     * Starting state for rows the user has not toggled yet. Toggling a row leaves it alone; the
+     * row's own state goes into mTextStateList instead.
      */
     private boolean isOpen = true;
 
     public MaterialAdapter(int layoutResId, List<MultipleItemEntity> data){
         super(layoutResId,data);
+    }
+
+    /**
+     * Sets whether rows that have not been toggled start expanded, and forgets every row's own
+     * state so the whole list follows the new setting.
+     */
+    public void setDefaultOpen(boolean open) {
+        isOpen = open;
+        mTextStateList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the remembered states whenever the whole list is replaced, since the positions then
+     * belong to other posts.
+     */
+    @Override
+    public void setNewData(List<MultipleItemEntity> data) {
+        mTextStateList.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -164,11 +193,12 @@
         }
 
         LinearLayoutCompat.LayoutParams mLayoutParams = (LinearLayoutCompat.LayoutParams) mTextView.getLayoutParams();
-        // Without a toggle the text gets its full height; with one, isOpen picks the full or the
-        // collapsed height.
-        mLayoutParams.height = showToggle ? (isOpen ? mLongHeight[0] : mShortHeight) : mLongHeight[0];
+        boolean rowOpen = isRowOpen(helper.getLayoutPosition());
+        // Without a toggle the text gets its full height; with one, the row's own state (or the
+        // isOpen default) picks the full or the collapsed height.
+        mLayoutParams.height = showToggle ? (rowOpen ? mLongHeight[0] : mShortHeight) : mLongHeight[0];
         if (showToggle) {
-            if (isOpen) {
+            if (rowOpen) {
                 mTextViewToggle.setVisibility(View.VISIBLE);
                 mTextViewToggle.setText(R.string.toggle_close);
                 mTextViewToggle.setCompoundDrawables(null, null, closeDrawable, null);
@@ -181,9 +211,13 @@
             mTextViewToggle.setVisibility(View.GONE);
         }
         mTextView.setLayoutParams(mLayoutParams);
-        // The row's current height is read when the click happens, so the toggle follows this
-        // row's own state rather than the shared one.
-        mTextViewToggle.setOnClickListener(v -> toggle(mLayoutParams.height > mShortHeight, mLongHeight[0], mShortHeight, mLayoutParams, mTextView, mTextViewToggle));
+        // The row's position and stored state are read when the click happens, so the new state
+        // is recorded under where the row is now; a row without a position ignores the tap.
+        mTextViewToggle.setOnClickListener(v -> {
+            int clickedPosition = helper.getLayoutPosition();
+            if (clickedPosition < 0) return;
+            toggle(clickedPosition, isRowOpen(clickedPosition), mLongHeight[0], mShortHeight, mLayoutParams, mTextView, mTextViewToggle);
+        });
         // Copy and download taps are reported through the adapter's child click listener instead
         // of being handled here.
         helper.addOnClickListener(R.id.tvBtnCopy);
@@ -205,19 +239,31 @@
     }
 
     /**
-     * The isOpen parameter is the row's own state passed from the click, not the field. The field
-     * is set to the new state at once, while the label changes only when the animation ends 500 ms
-     * later.
-     */
-    private void toggle(boolean isOpen,int mLongHeight,int mShortHeight,LinearLayoutCompat.LayoutParams mLayoutParams,AppCompatTextView mTextView,AppCompatTextView mTextViewToggle) {
+     * Whether the row at this position is expanded: its remembered state if it was toggled,
+     * otherwise the isOpen default.
+     */
+    private boolean isRowOpen(int position) {
+        Integer state = mTextStateList.get(position);
+        if (state == null) {
+            return isOpen;
+        }
+        return state == STATE_OPEN;
+    }
+
+    /**
+     * The isOpen parameter is the row's own state passed from the click, not the field. The row's
+     * new state is stored under its position at once, while the label changes only when the
+     * animation ends 500 ms later.
+     */
+    private void toggle(int position,boolean isOpen,int mLongHeight,int mShortHeight,LinearLayoutCompat.LayoutParams mLayoutParams,AppCompatTextView mTextView,AppCompatTextView mTextViewToggle) {
         ValueAnimator animator;
         if (isOpen) {
             animator = ValueAnimator.ofInt(mLongHeight, mShortHeight); // 从完整高度动画到收起高度
-            this.isOpen = false;
+            mTextStateList.put(position, STATE_CLOSE);
         } else {
 
             animator = ValueAnimator.ofInt(mShortHeight, mLongHeight);
-            this.isOpen = true;
+            mTextStateList.put(position, STATE_OPEN);
         }
         // Each frame writes the new height back and asks the RecyclerView to lay out again, so the
         // rows below follow the text. This is skipped when getRecyclerView returns null.
